Moving around from the Planner in these end-to-end tests depends on timing. After an option is tapped, a test takes whatever screen is current as the option's screen, even if the Planner is still showing, and then dies with a cast error. Going back has the opposite fault: back is pressed again on every poll until the Planner shows, so a slow step can carry the test past it. A test should continue only on the screen its option leads to, and going back should stop at the Planner. Cover both with tests.

The weak point is in `openFromPlanner`. It taps the `imageOptionNew` child of the matching Planner row and returns, and its own comment says that callers cast `shown(home)` straight after without waiting. Every caller I am touching does so: the three document tests cast to `DocumentFragment`, the booking test to `BookingMainFragment`, the scanner test to `TicketHubFragment`, and `openEvent` to `CalendarFragment`.

That is only safe if the tap finishes the navigation before it returns. The rest of `openEvent` does not trust this. After tapping an event in the schedule list, it polls until `shown(home) is SheduleEventFragment` and only then casts. The first half of the same helper, which opens Schedule from the Planner, has no such wait. Both are taps on a list row that open another screen, so I see no reason to treat them differently.

Take the document test as an example. It taps "Documents" and reads `shown(home)`. If the navigation is still pending, the value is the `PlannerFragment`, and `shown(home) as DocumentFragment` throws a `ClassCastException`. The test then fails although the app is about to show the right screen. If the navigation has already finished, the same lines pass, so the outcome depends on timing and not on the behaviour under test.

`backToPlanner` has a related fault, which is harder to notice. Its polled condition has a side effect: whenever `shown(home)` is not a `PlannerFragment`, the condition evaluates `false.also { home.onBackPressed() }`. The number of back presses is therefore the number of failed polls, not the number of screens to leave. The two are equal only when each press has taken effect before the next poll.

Suppose the Ticket Hub is open directly above the Planner. The first poll sees `TicketHubFragment` and presses back. If the second poll still sees `TicketHubFragment`, it presses back again, although the first press was enough. When both presses take effect, the second one leaves the Planner. Later polls see some other screen and keep pressing, so the helper moves away from its target and can only time out.

For the forward direction I want one helper that waits for a screen of a given type and returns it. `awaitScreen` polls `shown(home) as? T`. A screen of another type gives null, the poll goes on, and the first matching screen ends it. In the document example, the pending `PlannerFragment` now yields null instead of an exception, and the `DocumentFragment` is returned once it is current. It also hands back the very instance that satisfied the wait, without reading the current screen a second time.

`openFromPlanner` then taps and returns `awaitScreen(home)`, so the caller names the expected screen as the type argument. I prefer this to putting a `waitUntil` in front of each cast. That would fix today's callers, but the next test to use the helper could forget the wait again. With the type parameter, a caller cannot open an option without saying which screen it expects, and it gets that screen already typed.

The type parameter has to be reified, because the check against `T` happens at run time, and so both helpers are inline. They are private, which means that inlining puts no visibility restrictions on the functions they call from the base class. I bound `T` by `Any` and not by a fragment type. The cast needs nothing more, and no new import is required.

For the way back, the press has to move out of the polled condition. The new `backToPlanner` loops while the current screen is not the Planner. It remembers that screen in `left`, presses back once, and waits until `shown(home) !== left`. In the Ticket Hub example, `left` is the hub, one press is made, and any further polls that still see the hub only wait. When the Planner becomes current, the loop ends after exactly one press.

The comparison is by identity on purpose. Two screens of the same class could lie on top of each other, and a class check would then miss that the upper one has gone. If the Planner already shows, the loop body never runs and nothing is pressed, as today. If a press changes nothing, the wait runs out and the test fails at that step, which is a clearer failure than a series of unexplained presses.

There is one assumption here: each press must replace the current screen. A screen that used its first back press only to close something inside itself would now stall, whereas the old helper would simply press again. The screens these tests go back from are probably ordinary ones that close on a single press. The scanner test also dismisses its ticket dialog before going back, so I accept this.

The document, booking and hub tests keep their checks and list waits. `openEvent` uses `awaitScreen` for its second step too, so both of its steps wait in the same way, and its wait for the event title stays. The comment on `openFromPlanner` about callers casting without waiting becomes false, so it has to be rewritten. The summary at the top of the file should also describe how these helpers now wait.

Two cases should pin this down. The first opens the "Matric dance" event, which lies two steps from the Planner by way of Schedule, and goes back. It then idles the main looper before asserting that the Planner is shown. The idling matters, because a surplus press whose effect is still pending would otherwise go unseen. Opening Documents afterwards proves that the Planner reached this way is usable.

The second case visits Schedule, Documents, Bookings and Ticket Hub in turn and returns to the Planner after each. Every visit names the screen it expects, so an option that leads somewhere else fails in the wait. I let each list load before going back, using the same conditions as the existing tests, so that no load is left running against a screen that has been closed. Only test code is involved, and the app's behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the Planner features end to end through the HomeActivity screens under Robolectric, and
  * checks results both on screen and in the backend state that the base AppTest exposes. Private
- * helpers build on each other. openPlanner reaches the Planner, and openFromPlanner taps one of
- * its options. openEvent goes through Schedule to a named event, and buyTicket or registerFree
- * carry that event up to the payment or confirmation step. Most steps poll with waitUntil because
- * screens and lists fill asynchronously, and they read the current screen through shown. Some
+ * helpers build on each other. openPlanner reaches the Planner, openFromPlanner taps one of its
+ * options and returns the screen it leads to, and backToPlanner leaves one screen at a time until
+ * the Planner shows again. openEvent goes through Schedule to a named event, and buyTicket or
+ * registerFree carry that event up to the payment or confirmation step. Most steps poll with
+ * waitUntil because screens and lists fill asynchronously. They read the current screen through
+ * shown, or through awaitScreen when the screen may still be on its way. Some
  * tests change backend state, such as the wallet balance or a community flag, before the Planner
  * opens so that the app loads the altered data.
  */
@@ -54,23 +56,38 @@
     }
 
     /**
+     * Waits until the current screen is a T and returns it. A tap may only start the navigation,
+     * so the screen it was made on can still be current for a while; that one is passed over
+     * rather than cast. The screen returned is the very one that ended the wait.
+     */
+    private inline fun <reified T : Any> awaitScreen(home: HomeActivity): T {
+        var screen: T? = null
+        waitUntil {
+            screen = shown(home) as? T
+            screen != null
+        }
+        return screen!!
+    }
+
+    /**
      * Taps the Planner row whose text matches option by clicking its imageOptionNew child rather
-     * than the row itself; callers cast shown(home) straight after without waiting.
+     * than the row itself, and returns the screen of type T that the option leads to once it
+     * shows.
      */
-    private fun openFromPlanner(home: HomeActivity, option: String) =
+    private inline fun <reified T : Any> openFromPlanner(home: HomeActivity, option: String): T {
         tap((shown(home) as PlannerFragment).mBinding.plannerRecyclerview, option, R.id.imageOptionNew)
+        return awaitScreen(home)
+    }
 
     /**
      * The Schedule adapter is awaited first because tap needs rows to search. The title check at
      * the end waits for the event screen to bind the chosen event's data, not just to appear.
      */
     private fun openEvent(home: HomeActivity, title: String): SheduleEventFragment {
-        openFromPlanner(home, "Schedule")
-        val schedule = shown(home) as CalendarFragment
+        val schedule = openFromPlanner<CalendarFragment>(home, "Schedule")
         waitUntil { schedule.mBinding.calendarRecyclerView.adapter != null }
         tap(schedule.mBinding.calendarRecyclerView, title)
-        waitUntil { shown(home) is SheduleEventFragment }
-        val event = shown(home) as SheduleEventFragment
+        val event = awaitScreen<SheduleEventFragment>(home)
         waitUntil { event.mBinding.eventTitle.text.toString() == title }
         return event
     }
@@ -85,8 +102,19 @@
         return RGBLuminanceSource(image.width, image.height, pixels)
     }
 
-    /** Goes back, as the user does, until the Planner shows. */
-    private fun backToPlanner(home: HomeActivity) = waitUntil { shown(home) is PlannerFragment || false.also { home.onBackPressed() } }
+    /**
+     * Goes back, as the user does, until the Planner shows. Back is pressed once per screen, and
+     * the next press waits until that screen has gone; pressing on every poll could leave the
+     * Planner as well while an earlier press is still taking effect.
+     */
+    private fun backToPlanner(home: HomeActivity) {
+        while (shown(home) !is PlannerFragment) {
+            val left = shown(home)
+            home.onBackPressed()
+            // Compared by identity, so that another screen of the same class counts as a change.
+            waitUntil { shown(home) !== left }
+        }
+    }
 
     /** Opens the priced event, chooses "For myself" and confirms the amount due. */
     private fun buyTicket(home: HomeActivity) {
@@ -123,10 +151,45 @@
     }
 
     @Test
+    fun goingBackFromAnEventStopsAtThePlanner() {
+        val home = openPlanner()
+        // The event lies two steps from the Planner, with Schedule in between.
+        openEvent(home, "Matric dance")
+        backToPlanner(home)
+        // A back press too many may still be pending, so the looper is run dry before the check.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(shown(home) is PlannerFragment)
+        // The Planner reached by going back still opens its options.
+        val documents = openFromPlanner<DocumentFragment>(home, "Documents")
+        waitUntil { documents.mBinding.calendarRecyclerView.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun eachPlannerOptionLeadsToItsOwnScreenAndBack() {
+        val home = openPlanner()
+        // Each list is left to load before going back, so that no load outlives its screen.
+        val schedule = openFromPlanner<CalendarFragment>(home, "Schedule")
+        waitUntil { schedule.mBinding.calendarRecyclerView.adapter != null }
+        backToPlanner(home)
+
+        val documents = openFromPlanner<DocumentFragment>(home, "Documents")
+        waitUntil { documents.mBinding.calendarRecyclerView.adapter?.itemCount == 2 }
+        backToPlanner(home)
+
+        val bookings = openFromPlanner<BookingMainFragment>(home, "Bookings")
+        waitUntil { bookings.mBinding.classNameRecycler.adapter?.itemCount == 2 }
+        backToPlanner(home)
+
+        val hub = openFromPlanner<TicketHubFragment>(home, "Ticket Hub")
+        waitUntil { hub.mBinding.calendarRecyclerView.adapter != null }
+        backToPlanner(home)
+        assertTrue(shown(home) is PlannerFragment)
+    }
+
+    @Test
     fun memberPaysForADocumentFromTheWalletAndItShowsAsPaid() {
         val home = openPlanner()
-        openFromPlanner(home, "Documents")
-        val documents = shown(home) as DocumentFragment
+        val documents = openFromPlanner<DocumentFragment>(home, "Documents")
         reached(documents)
         waitUntil { documents.mBinding.calendarRecyclerView.adapter?.itemCount == 2 }
         // The row shows a price of 20. After the passcode the wallet is expected at 230.0, which
@@ -148,8 +211,7 @@
         // unchanged balance shows that nothing was deducted.
         backend.state.findById(1001)!!.walletBalance = 10.0
         val home = openPlanner()
-        openFromPlanner(home, "Documents")
-        val documents = shown(home) as DocumentFragment
+        val documents = openFromPlanner<DocumentFragment>(home, "Documents")
         waitUntil { documents.mBinding.calendarRecyclerView.adapter?.itemCount == 2 }
         tap(documents.mBinding.calendarRecyclerView, "Exam timetable", R.id.searchEdt)
         waitUntil { shown(home) is WithdrawFailFragment }
@@ -159,8 +221,7 @@
     @Test
     fun emailingADocumentAsksForAnAddressThenSendsIt() {
         val home = openPlanner()
-        openFromPlanner(home, "Documents")
-        val documents = shown(home) as DocumentFragment
+        val documents = openFromPlanner<DocumentFragment>(home, "Documents")
         waitUntil { documents.mBinding.calendarRecyclerView.adapter?.itemCount == 2 }
         // Tapping the row's document view opens an options dialog instead of starting payment.
         tap(documents.mBinding.calendarRecyclerView, "School rules", R.id.document)
@@ -268,8 +329,7 @@
     @Test
     fun memberBooksASessionAndCancelsItFromMyBookings() {
         val home = openPlanner()
-        openFromPlanner(home, "Bookings")
-        val bookings = shown(home) as BookingMainFragment
+        val bookings = openFromPlanner<BookingMainFragment>(home, "Bookings")
         reached(bookings)
         // Two classes are listed; tapping the bookStatus view of the Tennis court row books one
         // session.
@@ -352,8 +412,7 @@
         // are read.
         ticketDialog.dismiss()
         backToPlanner(home)
-        openFromPlanner(home, "Ticket Hub")
-        val hub = shown(home) as TicketHubFragment
+        val hub = openFromPlanner<TicketHubFragment>(home, "Ticket Hub")
         waitUntil { hub.mBinding.calendarRecyclerView.adapter != null }
         // Ticket Hub lists the registered event in its first row.
         assertTrue("Spring concert" in texts(rows(hub.mBinding.calendarRecyclerView)[0]))
